The date-and-time dialog keeps the day inside the given bounds, but not the time of day. On the first or last allowed day the clock can show an hour outside the range, and pressing OK then quietly hands back the bound instead of what the user sees. This also happens when the dialog opens on a time outside the bounds. The user should never be able to leave the dialog showing a moment that is not allowed. Whenever the date or time moves out of range, including right after opening, the clock should visibly move back to the nearest allowed time.

Today `show()` narrows the date picker with `setMinDate(startOfDay(minTime))` and `setMaxDate(maxTime.getTime())`, then calls `updateDate` and sets the hour and minute straight from `showTime`. The time picker itself has no bounds. The only place the time of day is checked is the OK handler. It builds a `Calendar` from both pickers and, if that moment is before `minTime` or after `maxTime`, replaces it with the bound before calling the listener.

That means the date is guarded live but the time is only corrected silently at the end. Take `minTime` = 2024-03-10 14:00 and `showTime` = 2024-03-09 09:00. When the dialog opens, the date picker is pushed up to March 10 by its minimum, but the clock still reads 09:00. If the user presses OK at once, the handler builds 2024-03-10 09:00, finds it before `minTime`, and returns 14:00. The dialog showed nine o'clock and delivered two in the afternoon.

The same thing happens mid-use. Say the user is on March 11 at 09:00 and scrolls the date back to March 10. Nothing reacts, the clock keeps showing 09:00, and OK again returns 14:00. Going the other way, with `maxTime` = 2024-03-20 18:00, choosing March 20 with the clock at 22:00 gives back 18:00 without any sign beforehand.

For the range dialogs the program builds, the first dialog's maximum is the picked end and the second one's minimum is the picked start. The first and last days are exactly the ones users land on, so this is the common case rather than a corner.

I want the clock to follow the bounds while the dialog is open. The date picker already keeps the day between the minimum day and the maximum day. So the shown moment can only be out of range on the minimum's day with a time earlier than `minTime`'s, or on the maximum's day with a time later than `maxTime`'s. In both cases the fix is to move the hour and minute to the bound's hour and minute. I put that in one routine that reads the pickers, compares against `minTime` and `maxTime` exactly as OK does, and moves the clock when needed. That routine runs from a time-changed listener on the time picker, from a date-changed listener on the date picker, and once at the end of `show()`.

Reading "the moment the pickers show" now happens in two places, so I pull the `Calendar` building out of the OK handler into a small method. It keeps the same seconds of zero and millisecond of zero. The OK handler then uses that method and keeps its two clamps unchanged. The clamps are still needed because `minTime` and `maxTime` may carry seconds. If `minTime` is 10:30:45, the clock can only show 10:30, and 2024-…-10:30:00 is still before it. OK then returns `minTime` exactly as today, which is less than a minute off what the clock shows, not hours.

For the date listener I use `DatePicker.init(year, month, day, listener)` in place of `updateDate`. It sets the date the same way, attaches the listener, and has existed on every platform level. The separate `setOnDateChangedListener` setter would need a much newer platform than this code otherwise asks for. Because `show()` runs each time the dialog opens, the lambda is simply re-attached on each opening, which is harmless.

The catch is that these listeners fire when the code itself moves the pickers. Setting the hour and then the minute passes through a half-set state. With a listener attached, it could compare something like "new hour, old minute" against the bounds and move the clock, and then the minute setter would overwrite half of that correction. I guard against this with a boolean that is set while the pickers are being moved from code, and the clamp routine returns early while it is set. Moving the clock to a bound goes through one helper that sets this flag around both setters. `show()` reuses the same helper to put `showTime`'s hour and minute on the clock, which replaces its two direct setter calls.

After the date is set and the clock shows `showTime`, `show()` calls the clamp routine once explicitly. That handles a `showTime` outside the bounds, and a day the date picker moved on its own because of its minimum or maximum. With the first example, the dialog now opens on March 10 showing 14:00, and OK returns 14:00. With the second, scrolling from March 11 09:00 back to March 10 makes the clock jump to 14:00 at once. Picking March 20 at 22:00 against the 18:00 maximum shows 18:00.

Edge cases. With no `minTime` and no `maxTime` the routine never touches the clock, so behaviour is as today. With `showTime` null, the current moment is used as before and gets clamped like any other. If `minTime` were after `maxTime`, the date picker bounds would already be inconsistent. The routine checks the minimum first and uses else for the maximum, so it moves the clock at most once per call and cannot oscillate. What the listener receives changes in the cases where the clock now moves to a bound, and the clock stays on that bound if the date is changed again afterwards, so callers do not always see the same values as today.

The class comment says only the date is kept in range, which becomes untrue, so I reword it to cover the time of day and the live correction. A test should pin down three things. Opening with `showTime` on an earlier day than `minTime` shows `minTime`'s day and hour and minute. Moving the date onto the minimum day with an earlier clock moves the clock up. A `showTime` inside the bounds is shown untouched and returned unchanged from OK.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Picks a date and time of day. The picker opens on the shown time and keeps the date between the
- * minimum and maximum given; OK hands the picked moment to the listener.
+ * Picks a date and time of day. The picker opens on the shown time and keeps both the date and the
+ * time of day between the minimum and maximum given, moving the clock back into range whenever a
+ * change of date or time leaves it outside; OK hands the picked moment to the listener.
  */
 public class DatePickDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private OnDateListener listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /** Set while the pickers are moved from code, so their listeners do not clamp half-set values. */
+    private boolean adjusting;
 
     public DatePickDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -44,13 +47,11 @@
         datePicker = findViewById(R.id.dpPicker);
         timePicker = findViewById(R.id.tp_time);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> clampToBounds());
         Button ok = findViewById(R.id.ok_BT);
         ok.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            c.set(Calendar.MILLISECOND, 0);
-            Date picked = c.getTime();
+            // The clock already follows the bounds, but minTime and maxTime may carry seconds.
+            Date picked = pickedDate();
             if (minTime != null && picked.before(minTime)) {
                 picked = minTime;
             }
@@ -76,9 +77,13 @@
         datePicker.setMinDate(FAR_PAST);
         datePicker.setMaxDate(maxTime != null ? maxTime.getTime() : FAR_FUTURE);
         datePicker.setMinDate(minTime != null ? startOfDay(minTime) : FAR_PAST);
-        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        adjusting = true;
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> clampToBounds());
+        adjusting = false;
+        showClock(c.getTime());
+        // The shown time may lie outside the bounds, or the date picker may have moved its day.
+        clampToBounds();
     }
 
     private static long startOfDay(Date date) {
@@ -89,6 +94,41 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The moment the pickers show now, to the minute. */
+    private Date pickedDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Moves the clock to the nearest bound when the shown moment lies outside it. The date picker
+     * already keeps the day in range, so only the time of day on the first or last day can be off.
+     */
+    private void clampToBounds() {
+        if (adjusting) {
+            return;
+        }
+        Date picked = pickedDate();
+        if (minTime != null && picked.before(minTime)) {
+            showClock(minTime);
+        } else if (maxTime != null && picked.after(maxTime)) {
+            showClock(maxTime);
+        }
+    }
+
+    /** Sets hour and minute together without letting the time listener see the half-set clock. */
+    private void showClock(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        adjusting = true;
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        adjusting = false;
     }
 
     public void setShowTime(Date showTime) {
